The rate page decides once, when its view is built, whether to show the rate or leave that row blank, based on whether a user is logged in. If the user logs in or out on another screen and then comes back, the row keeps its old state: it stays blank after a login, or keeps showing the rate after a logout. The rate row should always match the current login state whenever the page is shown or asked to refresh. The channel name, trade type and the other rows should behave as they do today.

Today the rate row is filled in exactly one place, at the end of onCreateViewContent. A local rateText starts as an empty string and becomes "0.79%+1元/笔" only if DyApplication.appUserBean is non-null at that moment. The result goes into txtK2, after txtName gets "银联还款通道" and txtK1 gets "D0交易". Nothing touches txtK2 again for the life of the view.

That is the weakness. The view-building callback runs when the page is created, not every time the user looks at it. DyApplication.appUserBean is a static that probably gets set on login and cleared on logout, both on other screens. If the page was built while the bean was null, the row stays blank even after the user logs in and comes back. If it was built while logged in, the rate keeps showing after logout. The header comment and the inline comment both say the row is blank unless there is a user bean, so the intent is that the row follows the login state. The code only honours that at creation time.

Here are two concrete cases. In the first, the page is created with appUserBean null, so txtK2 gets "". The user then logs in elsewhere and returns. Under the present lines txtK2 still reads "", and the new lines turn it into "0.79%+1元/笔" once the page comes back. In the second, the page is created while logged in, so txtK2 reads "0.79%+1元/笔". The user logs out and returns. Today the rate is still displayed, and after the fix the row is cleared to "".

To fix this I move the rate decision out of onCreateViewContent into a small private method, showRateText. It reads DyApplication.appUserBean and writes either the fixed rate or the empty string into txtK2. onCreateViewContent still sets txtName and txtK1 first and then calls this method, so the first render is unchanged in content and in order. The fixed rate string moves into a private constant, RATE_TEXT, so the value lives in one place rather than being repeated in each refresh path. The value itself stays character for character the same.

Next I need the points where the page becomes visible again. The class calls getActivity(), so DyBasePager is probably a Fragment. For a fragment covered by another activity and then uncovered, onResume runs. A fragment switched with hide and show inside one activity is not resumed again; it gets onHiddenChanged(false) instead. Since the page is created by the activity that hosts it, and that host may well swap pages with hide/show, I override both. Each override calls super first, so whatever the base pager does in those callbacks still runs. Then each calls showRateText, in onHiddenChanged only when hidden is false. I also fill the empty fromNetGetData with the same call. That hook is probably what the base pager uses when the page should reload its content, and a reload should pick up the current login state as well.

An alternative would be a broadcast or listener fired on login and logout. That needs changes in code outside this class and a notification mechanism the page does not currently use. Polling the static bean at the moments the page is shown matches how the class already reads it, and it covers every way the bean can change, including ones I do not know about. Another option is to make onCreateViewContent run again. That would re-find every view and would mean knowing when the base class calls it, which I would rather not depend on.

There is one edge case. onResume and onHiddenChanged can in principle fire when the view has not been built yet, or the fragment can outlive its view. So showRateText returns early when txtK2 is null. Before onCreateViewContent runs, that is the only way the rate row could be unset, and the creation path fills the row anyway as soon as the views exist. After the view is torn down, txtK2 still points at the old TextView, and setting text on a detached view is harmless. The next creation replaces the reference.

I leave txtK3 and txtK4 alone. The inline comment says they keep whatever the layout gives them, and nothing about the login state touches them. txtName and txtK1 hold fixed text that does not depend on the user, so there is no reason to rewrite them on each resume. initNetData, its request address and its load-state handling stay as they are. The back button behaviour in titleBarSet, passing operate(0, "finish") to the page listener or finishing the activity, is also unaffected. The host activity only constructs the fragment with the no-argument constructor, and that still works the same way.

The comments need updating so they stay true. The class header currently says the rate row stays blank unless the application has a user bean. I extend it to say the row is refreshed whenever the page is shown again, so it follows later logins and logouts. The inline comment in onCreateViewContent about the empty default moves, in spirit, onto showRateText, which now carries the logic it describes.

A test should create the page with appUserBean null and check that txtK2 is empty. It should then set a user bean and drive onResume, and check that txtK2 reads "0.79%+1元/笔". A second case should start logged in, clear the bean, call onHiddenChanged(false), and expect an empty row. It should also call onHiddenChanged(true) after changing the bean and confirm the row does not change while the page is hidden. A last check should call showRateText through onResume before any view exists and confirm nothing throws.

From the user's side, the only visible difference is that the rate row now agrees with the login state each time the page comes back into view or refreshes. Rows other than the rate row, their order and their texts stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed rate page. The back button in the title bar either reports "finish" to a pager
  * listener or closes the host activity. The first three text rows get fixed channel text, and the
- * rate row stays blank unless the application has a user bean.
+ * rate row stays blank unless the application has a user bean. The rate row is refreshed whenever
+ * the page is shown again or reloads, so it follows logins and logouts made on other screens.
  */
 package com.dratanor.credit.card.mine;
 
@@ -24,6 +25,8 @@
 
 public class MineRateFragment extends DyBasePager {
     private TextView txtName, txtK1, txtK2, txtK3, txtK4;
+    /** Rate shown in the rate row while a user bean is present. */
+    private static final String RATE_TEXT = "0.79%+1元/笔";
 
     /**
      * Back is the only click handled here. If a page listener is set, closing is passed to it as
@@ -64,14 +67,26 @@
         txtK3 = (TextView) rootView.findViewById(R.id.item_txt4);
         txtK4 = (TextView) rootView.findViewById(R.id.item_txt5);
 
-        // The empty default applies when DyApplication.appUserBean is null. In that case the rate
-        // row shows nothing instead of the fixed rate string.
+        txtName.setText("银联还款通道");
+        txtK1.setText("D0交易");
+        // The rate row depends on DyApplication.appUserBean, which can change while this page
+        // stays alive, so it is filled here and again whenever the page is shown.
+        showRateText();
+    }
+
+    /**
+     * Fills the rate row from the current login state. The empty default applies when
+     * DyApplication.appUserBean is null; in that case the rate row shows nothing instead of the
+     * fixed rate string. Does nothing before the views have been created.
+     */
+    private void showRateText() {
+        if (txtK2 == null) {
+            return;
+        }
         String rateText = "";
         if (DyApplication.appUserBean != null) {
-            rateText = "0.79%+1元/笔";
+            rateText = RATE_TEXT;
         }
-        txtName.setText("银联还款通道");
-        txtK1.setText("D0交易");
         txtK2.setText(rateText);
     }
 
@@ -107,6 +122,23 @@
 
     @Override
     protected void fromNetGetData() {
+        // A reload of the page must also reflect the current login state in the rate row.
+        showRateText();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this page was covered.
+        showRateText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with hide/show is not resumed again, so refresh when it is shown.
+        if (!hidden) {
+            showRateText();
+        }
     }
 }
